The article counters for browses, likes, collects and comments only ever shorten to thousands. A post with twelve million views shows as "12345.7K", which is long and hard to read in the list items. Counts of one million or more should show in millions with an "M" suffix and one decimal, for example "12.3M". Everything below a million must look exactly as it does today. That includes the existing difference between browse counts, which switch to K at 1000, and the other counters, which switch only above 1000. Empty, null and "null" inputs must also behave as they do now.

Today the four counter getters, getBrowserNumber, getLoveNumber, getCollectNumber and getCommentNumber, each repeat the same few lines. They build a BigInteger from the stored string and compare its longValue against 1000. Past that point they format value / 1000f with a "0.0" DecimalFormat and append "K". Otherwise they hand back the raw string. There is no further step. Every count past the thousands threshold stays in thousands however large it gets, so the display text keeps growing with the number. A browse count of "12345678" becomes 12345678 / 1000f, which is 12345.678 and formats to "12345.7K". A like count of "2500000" becomes "2500.0K". Those strings appear in small list cells, and the point of the K suffix, keeping the text short, is lost once counts reach the millions.

What I want is one more tier. From one million up, the value is divided by a million and shown with one decimal plus "M". Below a million, every getter must keep producing exactly what it produces now. That constraint shapes the change more than the feature itself does. The getters do not share a single rule. getBrowserNumber tests bg.longValue()>=1000, so "1000" already becomes "1.0K". The other three test strictly greater than 1000, so "1000" comes back unchanged as "1000" and "1001" becomes "1.0K". getCommentNumber also treats the literal text "null" as "0", on top of null and empty. None of that may move.

I could add a second branch to each of the four getters and leave them otherwise as they are. That would copy the million check, its constant and its formatting four times over next to four copies of the thousand check. The four copies would likely drift the way the thousand thresholds already have. Instead I want one private static routine that takes the raw text and a flag saying whether the thousands bound is inclusive. It does the parsing, the million tier, the thousand tier and the raw fallback. getBrowserNumber passes true and the other three pass false. The empty and "null" checks stay in the getters, so each getter still decides its own "0" case before the shared routine is reached. The split between the getter's own guards and the shared formatting follows the code as it stands: the guards already differ per getter, and the formatting does not.

The million tier has to be checked before the thousand tier. Otherwise every million-plus value would match the thousand test first and never reach it. The routine checks value >= MILLION first, then the thousand condition chosen by the flag, then returns the raw string. I make the million bound inclusive in every getter, so "1000000" gives "1.0M" for all four counters. The exclusive thousand bound in three getters is an existing quirk that I keep only because callers may rely on it. I see no reason to copy that quirk into a tier that does not exist yet, and an inclusive million bound reads naturally.

The thousand branch must produce the very same characters as before. It keeps the expression value / 1000f and the "0.0" pattern, with the suffix now held in a constant whose value is still "K". For the million branch I divide by (float) MILLION with the same pattern. Values up to 16,777,216 are exact as floats. Beyond that, the float's relative error is far below what one decimal place can show, so "12345678" divides to 12.345678 and formats to "12.3M". The DecimalFormat is still built per call with the default locale, as today, so decimal separators stay as they were on every device.

I name the two bounds and the two suffixes as private static final constants at the top of the class. The class is a RealmObject. Realm does not persist static fields, and the class already carries the static CREATOR, so these constants add no column and change nothing in the stored schema. The Parcel order is untouched because no instance field is added or moved. The browse, like, collect and comment strings are still stored and parceled raw. Only the display getters change.

Parsing behaviour stays as it is. The shared routine still calls new BigInteger(raw), so a non-numeric value still throws NumberFormatException from the getter, just as the comment on getBrowserNumber promises. I keep that comment true and add the million example to it. longValue still wraps silently for numbers beyond the long range, as today. A value that wraps negative falls below both tiers and comes back as the raw text, which is also what happens now. Negative inputs like "-5" are returned unchanged under both versions.

One edge case looks odd but is not new. "999999" divided by 1000f is about 999.999, and the "0.0" pattern rounds that to "1000.0K". That happens today and still happens afterwards, because 999999 is below the million bound. I could move the million cutoff down to catch it, but that would change text that is produced today below a million, and the task says those must stay the same. I leave it alone and keep the bound at exactly one million.

For callers nothing changes in shape. Each getter still returns a String. The data-binding classes that call getCollectNumber, getCommentNumber, getBrowserNumber and getLoveNumber keep compiling and receive the same text for every count under a million. The collect item's binding hides the counters when the text equals "0" or is empty, and that check still works because the "0" cases are untouched. Only counts at or above a million now read "x.yM" instead of "xxxx.yK", which is the visible difference the task asks for.

I also have to mend the comments that describe the formatting. The doc on getBrowserNumber gains the million example. The inline comments in getLoveNumber and getCollectNumber keep their "strictly greater than 1000" and "above 1000" wording and add that millions switch to M. The comment inside getCommentNumber keeps its "1500" gives "1.5K" example and gains the millions note. The new routine gets its own doc that states the parse behaviour, the inclusive million bound, the flag for the thousand bound and the raw fallback.

Walking two inputs through both versions: browse "12345678" today yields "12345.7K" and afterwards "12.3M", and like "1000000" today yields "1000.0K" and afterwards "1.0M". For "1000", getBrowserNumber yields "1.0K" and getLoveNumber yields "1000" both before and after. For "1500", getCommentNumber yields "1.5K" both times. For "null", getCommentNumber yields "0" both times.

A test should pin the boundaries on both sides of each tier, for both flavours of getter. It should cover 999 and 1000 for browse, where the answers are "999" and "1.0K", and 1000 and 1001 for the others, where they are "1000" and "1.0K". It should assert that 999999 stays "1000.0K", that 1000000 gives "1.0M" for all four getters, and that 12345678 gives "12.3M". It should check that empty gives "0", that "null" gives "0" for comments, and that a non-numeric string still throws NumberFormatException.

I deliberately leave getViewNumber alone. It returns its field raw today and has no shortening, so adding the million tier there would be a new behaviour beyond what is asked. The name, title and publish-time getters have nothing to do with counts and stay exactly as they are.

@@ -33,6 +33,14 @@
 
 public class ArticleInfo extends RealmObject implements Parcelable, Checkable {
 
+    /**
+     * Bounds and suffixes for the counter display text; static, so Realm does not store them.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private String id;
     private String name;
     private String deptCode;
@@ -87,16 +95,12 @@
     /**
      * Empty or null yields "0"; otherwise the text is parsed as a whole number, so a non-numeric
      * value throws NumberFormatException here. From 1000 up the value is divided by 1000 and shown
-     * with one decimal plus K: "12345" gives "12.3K", and "1000" gives "1.0K".
+     * with one decimal plus K: "12345" gives "12.3K", and "1000" gives "1.0K". From one million
+     * up it is divided by a million and shown with M instead: "12345678" gives "12.3M".
      */
     public String getBrowserNumber() {
         if(!TextUtils.isEmpty(browserNumber)){
-            BigInteger bg = new BigInteger(browserNumber);
-            if(bg.longValue()>=1000){
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                return decimalFormat.format(bg.longValue() / 1000f) + "K";
-            }
-            return browserNumber;
+            return formatCount(browserNumber, true);
         }
         return "0";
     }
@@ -124,14 +128,9 @@
 
     public String getLoveNumber() {
         // Same formatting as getBrowserNumber, but the test is strictly greater than 1000, so
-        // "1000" is returned unchanged while "1001" gives "1.0K".
+        // "1000" is returned unchanged while "1001" gives "1.0K"; from one million up it is M.
         if(!TextUtils.isEmpty(loveNumber)){
-            BigInteger bg = new BigInteger(loveNumber);
-            if(bg.longValue() > 1000){
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                return decimalFormat.format(bg.longValue() / 1000f) + "K";
-            }
-            return loveNumber;
+            return formatCount(loveNumber, false);
         }
         return "0";
     }
@@ -174,14 +173,9 @@
 
     public String getCollectNumber() {
         // Same rule as getLoveNumber: above 1000 it becomes thousands with one decimal and K,
-        // otherwise the raw text, and empty gives "0".
+        // from one million up millions with M, otherwise the raw text, and empty gives "0".
         if(!TextUtils.isEmpty(collectNumber)){
-            BigInteger bg = new BigInteger(collectNumber);
-            if(bg.longValue() > 1000){
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                return decimalFormat.format(bg.longValue() / 1000f) + "K";
-            }
-            return collectNumber;
+            return formatCount(collectNumber, false);
         }
         return "0";
     }
@@ -192,14 +186,9 @@
         if(commentNumber ==null|| TextUtils.isEmpty(commentNumber)||commentNumber.equals("null")){
             return "0";
         }
-        BigInteger bg = new BigInteger(commentNumber);
         // Above 1000 the count is divided by 1000, shown with one decimal and suffixed with K:
-        // "1500" gives "1.5K".
-        if(bg.longValue() > 1000){
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(bg.longValue() / 1000f) + "K";
-        }
-        return commentNumber;
+        // "1500" gives "1.5K". From one million up it is shown in millions: "2500000" gives "2.5M".
+        return formatCount(commentNumber, false);
 
     }
 
@@ -406,6 +395,27 @@
     }
 
     /**
+     * Shared display rule for the counters. The raw text is parsed as a whole number, so a
+     * non-numeric value throws NumberFormatException. From one million up the value is divided
+     * by a million and shown with one decimal plus M: "2500000" gives "2.5M". Below that the
+     * thousands rule applies, with 1000 itself included only when thousandInclusive is set;
+     * anything smaller comes back as the raw text.
+     */
+    private static String formatCount(String raw, boolean thousandInclusive) {
+        BigInteger bg = new BigInteger(raw);
+        long value = bg.longValue();
+        if (value >= MILLION) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(value / (float) MILLION) + MILLION_SUFFIX;
+        }
+        if (thousandInclusive ? value >= THOUSAND : value > THOUSAND) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(value / 1000f) + THOUSAND_SUFFIX;
+        }
+        return raw;
+    }
+
+    /**
      * Glide cache key built from an id plus another Key; two keys match only when both parts are
      * equal, and both must be non-null or equals and hashCode throw.
      */
